When a sync brings back an expense claim for which the server sends no total requested amount, the claim is stored on the phone with a total of zero, even though its expense items and conveyances each carry a claimed amount. The user then has a claim whose total contradicts its own contents. In that case the stored total should be the sum of what is claimed across the claim's items and conveyances. A total the server does send, including an explicit zero, must be kept exactly as it is, and a claim with neither stays at zero.

While a server claim is rebuilt, its summary gets totalRequestedAmount from authorizationInfo(), passed through doubleOrZero. That wrapper is there because the value can be missing, and by its name it turns a missing value into 0. The trouble is that 0 is also a legitimate total, so after that line nothing distinguishes "the server says zero" from "the server said nothing". The claim is then written over its local rows with a figure nobody supplied.

The information needed for a better answer is already at hand. By the time the replace calls for conveyances and expense items run, expenseDetails and conveyanceDetails hold every rebuilt row of the claim, and both Expense and Conveyance have an amountClaimed. Adding those up gives what was requested, as far as the phone can know it. The sum has to cover both lists, since a claim can consist of ordinary items, of conveyances, or of a mixture, and leaving one kind out would only swap one wrong total for another.

The order matters. The total is currently set near the top of the rebuild, beside newApprovalModel and lastFullOrPartiallyApprovedAmount, before either list exists. I therefore keep the server's value there in a nullable Double and assign summary.totalRequestedAmount just before the lists are handed to replaceConveyanceDetails and replaceExpenseDetails. That leaves a single assignment, so there is no moment at which the summary holds a provisional zero. The summary itself is probably saved after those calls, which is the one piece of ordering I still want to confirm.

I could instead keep doubleOrZero where it is and recompute whenever the result equals 0. That is shorter, but it would override a server that deliberately sends 0, and it would rest the decision on comparing a double. Testing for null asks the actual question. I also leave lastFullOrPartiallyApprovedAmount alone: a missing approved amount plausibly means that nothing has been approved yet, and the amounts claimed say nothing about that.

Take a claim with one item of 120.0, one conveyance of 80.5 and no total from the server. Today the null goes through doubleOrZero and the summary ends up with 0. With the new lines totalRequestedAmount is null, the two lists are summed, and the summary gets 200.5. Take the same claim with a server total of 150.0: today it stores 150.0, and it still does, because the sum is used only for null. The server may have reasons for a figure that differs from the plain sum, and the phone should not argue with it.

The edges fall out of the same rule. If both lists are empty, the sum starts at 0 and stays there, so such a claim stores zero just as it does now. If only one list has rows, the other contributes nothing. Adding doubles can leave a tiny binary tail on some decimal amounts; I accept that rather than introduce a rounding rule. I take amountClaimed to be always present on a row, which is probably what the schema guarantees, but it is worth checking.

The summing goes into a small private static helper taking the two lists, which keeps the already long onResponse from growing two more loops. The constructor is untouched, so uploadUnsyncedExpenses can go on creating the callback with the same five arguments. The class comment should mention the rule, since a total that does not come from the server is something a later reader would otherwise wonder about.

Tests should pin four cases: no total with both kinds of row gives 200.5 for the amounts above; a supplied 150.0 survives even though the rows add up to something else; a supplied 0.0 with non-zero rows stays 0.0; and no total with no rows gives 0. The third matters most, because it is the one a comparison with zero would get wrong. If the fetch path also turns a missing total into zero, it probably wants the same rule later, or a claim's total could depend on which route last wrote it.

@@ -4,6 +4,8 @@
  * SyncMutationResult. A transport failure fails the task. GraphQL errors resolve it with success
  * false and write nothing locally. Otherwise server deletions are applied first and dropped from
  * the upload list. Each inserted or updated claim is then rebuilt and written over its local rows.
+ * A claim that arrives without a total requested amount gets the sum of the amounts claimed on its
+ * expense items and conveyances instead; a total sent by the server, even zero, is kept.
  * The uploaded claims are deleted or marked synced, and the stored sync time moves to now before
  * the task resolves.
  */
@@ -113,7 +115,9 @@
 					summary.type = expenseSummary.type();
 					summary.newApprovalModel = intOrZero(expenseSummary.newApprovalModel());
 					summary.lastFullOrPartiallyApprovedAmount = doubleOrZero(expenseSummary.authorizationInfo().lastFullOrPartiallyApprovedAmount());
-					summary.totalRequestedAmount = doubleOrZero(expenseSummary.authorizationInfo().totalRequestedAmount());
+					// Kept nullable here: a missing total is worked out from the items and
+					// conveyances once both lists are built, while a zero from the server stands.
+					Double totalRequestedAmount = expenseSummary.authorizationInfo().totalRequestedAmount();
 					// Same history rule as the fetch callbacks. Non-blank comment and reject
 					// reason come from the newest entry; when that entry's actionPerformed is not
 					// 0, the first entry with actionPerformed 1 overwrites comment, reject reason,
@@ -228,6 +232,12 @@
 							conveyanceDetails.add(conveyance);
 						}
 					}
+					// Both lists are complete now, so a total the server left out can be summed.
+					if (totalRequestedAmount != null) {
+						summary.totalRequestedAmount = totalRequestedAmount;
+					} else {
+						summary.totalRequestedAmount = sumAmountsClaimed(expenseDetails, conveyanceDetails);
+					}
 					// Conveyances are replaced before expense items, and both are written before
 					// the custom fields and the summary.
 					repository.expenseDao.replaceConveyanceDetails(conveyanceDetails, summary.id);
@@ -323,4 +333,19 @@
 			completionSource.setResult(mutationResult);
 		}
 	}
+
+	/**
+	 * Adds up what is claimed on all expense items and conveyances of one claim. Gives 0 when both
+	 * lists are empty.
+	 */
+	private static double sumAmountsClaimed(List<Expense> expenseDetails, List<Conveyance> conveyanceDetails) {
+		double total = 0;
+		for (Expense expense : expenseDetails) {
+			total += expense.amountClaimed;
+		}
+		for (Conveyance conveyance : conveyanceDetails) {
+			total += conveyance.amountClaimed;
+		}
+		return total;
+	}
 }
